The assignment branch of the stralloc condition rewriter does not handle a side that is a bare variable name. Its own comment cites while (Y = *X++) as the case it targets, yet a condition like c = *s++ ends in "Invalid assignment expression". The mirror case *s = c is rejected the same way. A pointer copy such as p = q turns into stralloc_reassign_pointer(,,0) with both names missing. These are everyday C loop idioms, so refactoring stops or emits broken C. Bare-name sides should be recognised so all three forms produce valid, correct conditions.

The assignment branch reads each side of the assignment only through unary nodes. For the left side it checks whether getUnaryExpression() is a CPrefixUnaryExpression or a CPostfixUnaryExpression, and the right side gets the same two checks on getAssignmentExpression(). lhsId and rhsId are filled only from the subexpression of such a unary node. A side that is itself a CIdentifierExpression matches none of these checks. Its name is never recorded, its deref flag stays false and its counts stay zero.

The decision block at the end looks only at lhsIsDeref and rhsIsDeref. Take while (c = *s++) with identifiers [s]. The right side reads as rhsIsDeref true, rhsPostInc 1 and rhsId s. The left side is a bare c, so it yields nothing, and the "only the right is dereferenced" branch throws STRException. The comment at the top of the branch names while (Y = *X++) as the case being handled, and that is exactly this shape. The code contradicts its own stated purpose.

The "neither dereferenced" branch is worse, because it does not throw. For p = q with identifiers [p, q], both names stay empty and the result is stralloc_reassign_pointer(,,0). That is not a valid call. The comment on that branch claims p = q becomes stralloc_reassign_pointer(p,q,0), which only holds once bare sides are read. The third gap is *s = c, storing a character from an ordinary variable. Its left side reads fine as a deref of s, but the right side is a bare c, so the "only the left is dereferenced" branch throws.

My fix has two parts. First, before the prefix and postfix checks on each side, I check whether that side is a CIdentifierExpression. If it is, I take its name into lhsId or rhsId and set a new flag, lhsIsPlain or rhsIsPlain. A bare name has no operator, so its counts and deref flag stay untouched. The later prefix and postfix checks cannot also match, because one node is not two types at once, and none of the four existing side blocks changes. Second, the two single-deref branches stop throwing unconditionally. They accept the case where the other side is a plain variable that is not a stralloc pointer, and throw as before for everything else.

To decide "not a stralloc pointer" I use the identifiers list. The bare-identifier case further down already treats membership in that list as meaning "this is a stralloc pointer", since it appends ->s to listed names. So identifiers.contains(name) is the existing test, and reusing it keeps the two branches consistent. Until now the assignment branch never consulted identifiers, and the method comment says so explicitly. That comment has to be corrected to say the list is now read in the assignment case for bare names. The class header comment also gains a sentence on the three bare-name forms.

For c = *s++ the core becomes (c = stralloc_get_dereferenced_char_at(s,0)). The parentheses matter. In C, = has lower precedence than &&, and the core is joined with the post call as core && stralloc_increment_by(s,1). Without parentheses c would be assigned the result of the whole && chain, which is 0 or 1, and not the character. With them, the full result is (c = stralloc_get_dereferenced_char_at(s,0)) && stralloc_increment_by(s,1). The loop ends on a zero character, the same as the original. As with the existing *s++ unary rewrite, the increment now runs only when the character is nonzero. The unary branch already accepts that difference, so I am not introducing a new one.

For *s = c the core becomes stralloc_dereference_replace_by(s,0,c,0). This is the same call the both-dereferenced branch already emits, with the plain variable in place of the nested get_dereferenced_char_at call. That branch already relies on replace_by yielding something usable as the condition value, probably the stored character. The new case inherits that assumption rather than adding a new one. A post-increment on s still lands after it, so *s++ = c gives stralloc_dereference_replace_by(s,0,c,0) && stralloc_increment_by(s,1). Today that same input throws.

For p = q the "neither" branch needs no change. Once the bare names are captured, its existing expression produces stralloc_reassign_pointer(p,q,0). p = q++ gives stralloc_reassign_pointer(p,q,0) && stralloc_increment_by(q,1), matching what its comment has always claimed. Bare names carry no counts, so the pre and post emission code is unaffected and emits calls only for the unary side.

I considered pulling the whole two-level operand reading into a shared helper, since the four side blocks and the two unary-case blocks repeat the same logic with different casts. That would clean up the file, but it means rewriting roughly two hundred lines of working code to fix a gap that sits entirely at the outer level. The risk of disturbing the nested ClassCastException behaviour, or the pre and post split, is not worth it for this task. Checking the bare name at the same level as the existing outer checks keeps the new logic parallel to the code around it.

I also considered emitting the plain assignment regardless of whether the bare name is in identifiers. That would turn p = *s, where p is a stralloc pointer, into a character stored into a pointer, which is a type error in the output. The current throw is the right answer for that case, so the plain-variable paths require !identifiers.contains(...) and otherwise keep the existing exception with its exact message.

Edge cases. A dereferenced side whose innermost operand is not an identifier, such as a dereference of a parenthesised pointer, leaves its id empty. Today such a side always throws in the single-deref branches. To keep that from becoming something like stralloc_dereference_replace_by(,0,c,0), the new paths also require the dereferenced side's id to be non-empty and otherwise throw as before. A non-identifier right side, such as a character literal in *s = 'a', is not a plain variable and still throws. Widening that would mean knowing the literal node types, which is out of scope here.

In the "neither" branch, a bare name on one side and a unary non-deref on the other, like p = q++, now fills both ids where it used to fill only one. If neither name is a stralloc pointer, as in c = d, the output is still a reassign call, now with names instead of blanks. Probably the replacer is only invoked when a stralloc pointer is involved, so I leave that as it is.

Callers obtain this replacer through SafeTypeRefactoring, which constructs it with no arguments. Nothing about construction, the description text or the method signature changes. The observable differences are exactly these: conditions that threw now return text, and p = q returns named arguments instead of empty ones. The while, if and do parent check, the unary, binary, function call and identifier branches, and the fallback to 1 are untouched.

A test should pin down four outputs. While (c = *s++) with identifiers [s] gives (c = stralloc_get_dereferenced_char_at(s,0)) && stralloc_increment_by(s,1). While (*s++ = c) with identifiers [s] gives stralloc_dereference_replace_by(s,0,c,0) && stralloc_increment_by(s,1). While (p = q) with identifiers [p, q] gives stralloc_reassign_pointer(p,q,0). While (p = *s) with identifiers [p, s] still throws STRException with "Invalid assignment expression. Refactoring cannot be completed.". That last check guards the type-based rejection. I would also keep a case for *p++ = *q++ to confirm the both-deref path and its post increments are unchanged.

@@ -5,7 +5,8 @@
  * function call or a bare identifier. For most shapes it works out a core expression plus
  * increments and decrements that must run before or after it, then joins them as pre && core &&
  * post. Binary expressions and function calls are handed to STRUtil. Any shape that yields no core
- * gets the constant 1 in its place.
+ * gets the constant 1 in its place. In an assignment either side may also be a bare variable, so
+ * p = q reassigns a pointer, c = *s reads a character into a plain variable and *s = c stores one.
  */
 package org.selverio.internal.core.transformation.c.refactoring.safetype;
 
@@ -44,10 +45,13 @@
 
 	/**
 	 * Builds the replacement text for node, which must be the condition child of a while, if or do
-	 * statement. The list of identifiers is read only in the binary, function call and identifier
-	 * cases; the assignment and unary cases emit calls for whatever identifier they find. The
-	 * result is always pre + core + post, where each pre call ends in " && " and each post call
-	 * starts with it, so the joined pieces form one C expression.
+	 * statement. The list of identifiers is read in the binary, function call and identifier
+	 * cases, and in the assignment case to tell a stralloc pointer from a plain variable when a
+	 * side is a bare name; the unary case and the unary sides of an assignment emit calls for
+	 * whatever identifier they find. The result is always pre + core + post, where each pre call
+	 * ends in " && " and each post call starts with it, so the joined pieces form one C expression.
+	 * An assignment that mixes a dereference with anything but a plain variable still throws
+	 * STRException.
 	 */
 	@Override
 	public String getReplacementNode (IASTNode node, ArrayList<String> identifiers, CFunctionDefinition rootNode,
@@ -76,9 +80,11 @@
 		/* If this is an assignment expression while (Y = *X++) */
 		if (node instanceof CAssignmentExpression) {
 
-			// Names taken from the innermost operand of each side; they stay empty when that
-			// operand is not an identifier.
+			// Names taken from the innermost operand of each side, or from the side itself when it
+			// is a bare identifier; they stay empty when no identifier is found.
 			String lhsId = "", rhsId = "";
+			// Set when a side is a bare identifier with no operator around it, as c in c = *s.
+			boolean lhsIsPlain = false, rhsIsPlain = false;
 			// Net prefix counts per side: ++ adds 1 and -- subtracts 1, so ++x gives 1 and --x
 			// gives -1.
 			int lhsPreInc = 0, rhsPreInc = 0;
@@ -88,6 +94,13 @@
 			// Set when a * is seen at either level of a side. The operator is recognised by its
 			// text alone, just like ++ and --.
 			boolean lhsIsDeref = false, rhsIsDeref = false;
+
+			/* Check the left hand side for a bare identifier */
+			if (((CAssignmentExpression) node).getUnaryExpression() instanceof CIdentifierExpression) {
+				// A bare name carries no increment or dereference, so only its name is kept.
+				lhsId = ((CIdentifierExpression) ((CAssignmentExpression) node).getUnaryExpression()).getIdentifier().getText();
+				lhsIsPlain = true;
+			}
 
 			/* Check the left hand side for prefix operators */
 			if (((CAssignmentExpression) node).getUnaryExpression()
@@ -189,6 +202,12 @@
 				}
 			}
 
+			/* Check the right hand side for a bare identifier */
+			if (((CAssignmentExpression) node).getAssignmentExpression() instanceof CIdentifierExpression) {
+				rhsId = ((CIdentifierExpression) ((CAssignmentExpression) node).getAssignmentExpression()).getIdentifier().getText();
+				rhsIsPlain = true;
+			}
+
 			/* Check the right hand side for prefix operators */
 			if (((CAssignmentExpression) node).getAssignmentExpression() instanceof CPrefixUnaryExpression) {
 				// The right side is read by the same rules into the rhs variables. For *q++ this
@@ -304,13 +323,27 @@
 			}
 			/* If only the left is dereferenced */
 			else if (lhsIsDeref) {
-				// A dereferenced side assigned to or from a pointer side is rejected with
-				// STRException, so no text is produced for such conditions.
-				throw new STRException("Invalid assignment expression. Refactoring cannot be completed.");
+				// A character may be stored from a plain variable, as in *s = c, which becomes
+				// stralloc_dereference_replace_by(s,0,c,0). A stralloc pointer or any other
+				// expression on the right is rejected with STRException, so no text is produced
+				// for such conditions.
+				if (rhsIsPlain && !identifiers.contains(rhsId) && !lhsId.equals("")) {
+					toReturn = "stralloc_dereference_replace_by(" + lhsId + ",0," + rhsId + ",0)";
+				} else {
+					throw new STRException("Invalid assignment expression. Refactoring cannot be completed.");
+				}
 			}
 			/* If only the right is dereferenced */
 			else if(rhsIsDeref) {
-				throw new STRException("Invalid assignment expression. Refactoring cannot be completed.");
+				// A character may be read into a plain variable, as in c = *s++. The assignment is
+				// kept in parentheses because = binds more loosely than &&, so without them c would
+				// receive the value of the whole joined condition. Anything else on the left is
+				// rejected as above.
+				if (lhsIsPlain && !identifiers.contains(lhsId) && !rhsId.equals("")) {
+					toReturn = "(" + lhsId + " = stralloc_get_dereferenced_char_at(" + rhsId + ",0))";
+				} else {
+					throw new STRException("Invalid assignment expression. Refactoring cannot be completed.");
+				}
 			}
 			/* If neither are dereferenced */
 			else {
